The product screen sets up its two lists with the same sequence of steps written out twice, so any change to how a list is displayed has to be made in both places and can easily drift. Have that setup described once, with both lists showing exactly what they show today.

The end of onCreate fills two RecyclerViews by the same steps: read rows with dbHelper.getProductLists, wrap them in a ProductAdapter, set a vertical LinearLayoutManager, set the adapter. The two runs differ only in the key, "2" or "1", and in the target view, recyclerView or recyclerView1. Because the steps are spelled out in full each time, that small difference is hard to see, and the comment about row order sits only on the first run although it holds for both.

I want a private method, bindProductList, that takes the view and the key and performs the steps once. A loop over pairs of views and keys would also remove the repetition, but for two fixed lists it needs extra arrays and reads worse than two calls. Sharing one LinearLayoutManager is not an option, since a layout manager belongs to a single RecyclerView, so the method creates a new one on each call, as the present code does.

The products and adapter fields need care. They are public, so I keep assigning them inside the method instead of switching to locals. With the present lines, "2" goes to recyclerView first, then "1" goes to recyclerView1, and afterwards adapter is the one attached to recyclerView1 while recyclerView keeps its own. With the two calls in the same order the result is identical: products ends as the rows for "1", and adapter is again the second one. The existing comment about the fields being reassigned therefore stays true above the calls. Swapping the calls would silently change what those fields hold.

DashBoardActivity refers to this screen only by its class, and DrawerInfoScreensTest opens it the same way, so neither needs to change. A useful test would open the screen and check that the two views have different adapters, that adapter is the same object as recyclerView1.getAdapter(), and that each view has its own vertical layout manager.

@@ -148,21 +148,8 @@
         backArrow = findViewById(R.id.backArrow);
         // The products and adapter fields are reassigned for the second list below, and the first
         // RecyclerView keeps the adapter set on it here.
-        products = dbHelper.getProductLists("2");
-
-
-        adapter = new ProductAdapter(this, products);
-        // Vertical orientation with reverseLayout false lists rows top to bottom in the order the
-        // helper returns them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        products = dbHelper.getProductLists("1");
-
-
-        adapter = new ProductAdapter(this, products);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView1.setAdapter(adapter);
+        bindProductList(recyclerView, "2");
+        bindProductList(recyclerView1, "1");
 
 
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +159,13 @@
             }
         });
     }
+
+    private void bindProductList(RecyclerView view, String key) {
+        products = dbHelper.getProductLists(key);
+        adapter = new ProductAdapter(this, products);
+        // Vertical orientation with reverseLayout false lists rows top to bottom in the order the
+        // helper returns them.
+        view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        view.setAdapter(adapter);
+    }
 }
